Answer reports are fire-and-forget. A caller cannot tell whether a result reached the server, failed on the network, or was never sent because the report URL did not resolve. That makes retrying or queueing a lost report impossible. Reporting should optionally hand back the same error and response strings the other requests give, and existing report calls should keep working as they do now.

Today `reportResult` resolves its URL through `UrlEncoder.resolve`. If that yields null it does nothing at all. Otherwise it posts `no` and `result` (1 or 0) through `HttpHelper.postRequest` with an empty `onResult`. Both failure paths vanish: a network or server error from HttpHelper is swallowed, and an unresolved URL produces no request and no signal. The other two requests in the class hand their results to a `ResponseCallback`, so reporting is the odd one out. The class header also says every request passes the strings to the caller unchanged, which is not true for reports.

I want an optional callback on reporting that follows the rules the class already has. The quiz caller passes a non-null anonymous callback to `fetchQuiz`, and `fetchQuiz` tolerates a null callback, so reporting should too. The cleanest shape is a four-argument `reportResult` that takes a `ResponseCallback`. The existing three-argument method then delegates to it with null. That keeps every current call compiling and behaving the same: with a null callback the new `onResult` does nothing, just like the empty body now. I prefer this to changing the existing signature, which would break callers. I also prefer it to a separate success-only boolean callback, since reusing `ResponseCallback` keeps one callback type across the class.

For the unresolved-URL case I follow `fetchCategory`. It reports "Category invalid" with a null response, so reporting answers "Report invalid" with a null response, guarded by a null check because the callback is optional here. No request is sent in that case, exactly as now. The parameters, their names and their values stay the same, including the odd `String.format(url)` step, so nothing the server relies on changes. The header comment and the method comments need updating. The header should say that reports forward the strings only when a callback is supplied. The old javadoc stays on the three-argument method, which still ignores the response.

As an example, take quizID "12" with isCorrect true and a resolvable URL. Today the call posts no=12 and result=1 and the outcome is lost. With the new four-argument call the same two parameters are posted, and the callback receives whatever error and response HttpHelper delivers. If the URL resolves to null, today's call silently does nothing. The new call also sends nothing but invokes the callback with "Report invalid" and null. The three-argument call gives the same result as before in both cases.

A test should check several things. The three-argument call never touches a callback. The four-argument call forwards HttpHelper's error and response strings unchanged. An unresolved URL yields exactly "Report invalid" with a null response and no request. A null callback on either path does not throw. It should also check that isCorrect false still posts result=0.

@@ -2,7 +2,8 @@
  * Singleton that sends form POST requests through HttpHelper for categories, quiz questions and
  * answer reports. Two URLs come from UrlEncoder.resolve with fixed tokens and the quiz URL from
  * AudioUtils.getEndpoint. Each request posts a short parameter map and passes HttpHelper's error
- * and response strings on to the caller unchanged.
+ * and response strings on to the caller unchanged; an answer report does so only when the caller
+ * passes a callback.
  */
 package com.belvanex.quizwordcommon.Utils;
 
@@ -77,6 +78,15 @@
      * resolve.
      */
     public void reportResult(Context context, String quizID, boolean isCorrect) {
+        reportResult(context, quizID, isCorrect, null);
+    }
+
+    /**
+     * Sends the result as 1 or 0 and passes HttpHelper's error and response strings to the
+     * callback. When the URL does not resolve, nothing is sent and the callback gets an error
+     * string and a null response. A null callback is allowed.
+     */
+    public void reportResult(Context context, String quizID, boolean isCorrect, final ResponseCallback callback) {
         String url = UrlEncoder.resolve(context, "MHswT1UziJwf0ecKaSLNbv4DII7LRGQi");
         if (url != null) {
             url = String.format(url);
@@ -85,8 +95,14 @@
             params.put("result", (isCorrect ? "1" : "0"));
             HttpHelper.postRequest(context, url, params, new HttpHelper.ResponseCallback() {
                 @Override
-                public void onResult(String error, String response) {}
+                public void onResult(String error, String response) {
+                    if (callback != null) {
+                        callback.onResponse(error, response);
+                    }
+                }
             });
+        } else if (callback != null) {
+            callback.onResponse("Report invalid", null);
         }
     }
 }
